The player screen ignores the activity lifecycle. When the user leaves the app or the screen goes off, the embedded video's sound can keep playing in the background. Rotating the device throws the fetched subcategory list away, asks the server for it again and jumps the list back to the launched movie, losing the user's scroll. A list request still running when the screen closes is not cancelled, and the WebView is never released. The player should pause and resume with the screen, survive a rotation without refetching, and clean up when it goes away.

At the moment `onCreate` does everything once and nothing else is overridden. It looks the WebView up inline and passes it straight to `play`, so the activity keeps no handle on it afterwards. The neighbour list arrives through a Volley `StringRequest` added to a queue created with `Volley.newRequestQueue(this)`, and that queue is not kept either. When the response comes in, the callback fills `movie` and `code`, sets a `LastViewAdapter` and calls `scrollToPosition(pos)`.

That leaves several gaps, and they share one cause: the activity does not follow its own lifecycle. With no `onPause`, the WebView is never told that the screen has left the foreground, so a playing embed can go on making sound behind other apps. With no `onSaveInstanceState`, a configuration change starts a fresh instance with empty lists. That instance sends a new request, whose millis suffix makes the URL distinct, and scrolls back to `pos` no matter where the user had scrolled. With no `onDestroy`, a request in flight still runs its callback against an activity that is gone, and the WebView is left for the garbage collector rather than being destroyed.

Here is a concrete case. The screen is opened with subcat 3 and pos 5, and the user scrolls the list to item 12 and rotates. Today the new instance requests `Config.url_movie + "3&" + <new millis>`, rebuilds both lists from the reply and scrolls to position 5. With the change, the saved lists come back from the bundle, no request is made, and the adapter is set during `onCreate`. I do not call `scrollToPosition` on that path, because the RecyclerView restores its layout manager's state after `onCreate` and would probably keep item 12 in view. Calling `scrollToPosition(pos)` first would make the pending position win over that restored state.

I will keep the WebView in a field so that the lifecycle methods can reach it. `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after super. `onDestroy` cancels pending requests and then calls `webView.destroy()`. For cancelling, the request gets tagged with the activity and the queue goes into a field, so `requestQueue.cancelAll(this)` can drop anything still pending. That needs an import of Volley's `RequestQueue`, which is a library the file already uses. The queue can be null when `onCreate` took the restore path, so the cancel is guarded.

For saving, I store the two lists under two private keys with `putStringArrayList`, but only once a reply has been handled. A `loaded` flag is set in the response callback right where the adapter is set. If the request was still running, or failed, at the moment of rotation, nothing is saved and the new instance simply requests again, as it does today. After a parse error the callback still sets `loaded`, so the partial list that is on screen is what gets saved. That matches today's choice to show whatever entries were read before the error. On restore I require both lists to be present before skipping the request, so a bundle with only one of them falls back to fetching.

I considered `webView.saveState`/`restoreState` for the player itself. It restores the page history and reloads it, not the playback position, so it would behave almost the same as calling `play` again, and it would need the JavaScript setting re-applied by hand. The video therefore still reloads from the start on rotation, exactly as today, and `play` stays unchanged. That matters because it is static and the favourites player calls it with the same two arguments. Caching the list somewhere longer-lived than the instance state would be too much for a list that is fetched fresh on every visit anyway.

Reassigning `movie` and `code` from the bundle is safe because they are plain instance fields. The response lambda refers to them through the instance, and the adapter is built from the restored lists themselves. The restore branch returns early from `onCreate`. It sits after the title, the player, the favourite listener and the layout manager are set up, so those still run on every creation. The favourite button keeps using the title and code from the intent, unchanged.

The lifecycle methods rely on `webView` being set, and it is assigned before anything that could fail. `onDestroy` also runs on every rotation, which is correct: the old WebView belongs to the old view tree and the new instance looks up a new one. The extras and their defaults stay as they are, and the callers that start this screen need nothing new.

The file header comment describes `onCreate` as always requesting the list. I will extend it to mention the restored list, the pausing and the release, and I will keep the note that `play` is static. A test should check three things. First, a recreated activity with a handled reply shows the same entries without issuing a request. Second, a recreation before the reply arrives issues one again and scrolls to `pos`. Third, moving the activity to the background calls `onPause` on the WebView, and finishing it cancels a pending request tagged with the activity.

@@ -1,7 +1,10 @@
 /*
  * Plays one movie and lists its neighbours. onCreate reads the extras, plays the code in the
  * WebView and wires the favourite button. It then requests the subcategory's movies and fills a
- * horizontal list with them, scrolled to the played movie. play is static so
+ * horizontal list with them, scrolled to the played movie. After a recreation, such as a
+ * rotation, a list that had already arrived comes back from the saved state instead of being
+ * requested again. The player pauses and resumes with the activity and is released, together
+ * with any pending request, when the activity is destroyed. play is static so
  * Favorite_Play_Activity reuses the same player.
  */
 package com.telrovik.all_movie;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -31,8 +35,15 @@
  */
 public class Second_Activity extends AppCompatActivity {
 
+    private static final String STATE_MOVIE = "state_movie";
+    private static final String STATE_CODE = "state_code";
+
     ArrayList<String> movie = new ArrayList<>();
     ArrayList<String> code = new ArrayList<>();
+    // Set once the subcategory reply has been handled, so only a finished list is saved.
+    private boolean loaded;
+    private WebView webView;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,8 @@
         String cat_name = getIntent().getStringExtra("cat_name");
 
         ((TextView) findViewById(R.id.movie_title)).setText(title);
-        play(findViewById(R.id.webview), youtubecode);
+        webView = findViewById(R.id.webview);
+        play(webView, youtubecode);
         findViewById(R.id.favourite).setOnClickListener(v -> {
             // Each tap inserts the current title and code; the home screen picks the new favourite
             // up in its next onResume.
@@ -58,6 +70,16 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_MOVIE) != null
+                && savedInstanceState.getStringArrayList(STATE_CODE) != null) {
+            // The list received before the recreation is shown again without a new request. pos
+            // is not applied here, so the RecyclerView keeps the scroll position it restores.
+            movie = savedInstanceState.getStringArrayList(STATE_MOVIE);
+            code = savedInstanceState.getStringArrayList(STATE_CODE);
+            loaded = true;
+            recyclerView.setAdapter(new LastViewAdapter(this, code, movie, cat_name, subcat));
+            return;
+        }
         // The trailing "&" plus the current millis makes every request URL distinct, so Volley's
         // cache, keyed by URL, cannot answer it with an earlier reply; for subcat 1 the URL is
         // url_movie + "1&" + millis.
@@ -78,11 +100,47 @@
                     }
                     // The adapter is set even after a parse error, showing whatever entries were
                     // read before it, and pos indexes the movies without ad rows.
+                    loaded = true;
                     recyclerView.setAdapter(new LastViewAdapter(this, code, movie, cat_name, subcat));
                     recyclerView.scrollToPosition(pos);
                 },
                 error -> Toast.makeText(this, "Something Went Wrong, Check your Internet", Toast.LENGTH_LONG).show());
-        Volley.newRequestQueue(this).add(getRequest);
+        // Tagged with the activity so onDestroy can cancel it while it is still pending.
+        getRequest.setTag(this);
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(getRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the embedded player while the screen is not in the foreground, so it does not go
+        // on playing behind other apps.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putStringArrayList(STATE_MOVIE, movie);
+            outState.putStringArrayList(STATE_CODE, code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     /** Plays a video code in the WebView through the video's embed page. */
